When a connection's target state entry is looked up, the "source machine name" pass compares the entry's machine name against the source route, not the connection's source machine name. Entries that only match by machine name are missed, so the target queue bytes silently come from an empty entry. Connection details should match those entries too.

findTargetEntry makes three passes over the target's entries, and each pass needs a matching connection id. The first pass compares sourceAddr with getSourceEndpointFromSource. The second, documented as the source machine name pass, also compares sourceAddr, this time with getSourceMachineName. buildCoreConnectionDetails passes config.getSourceRoute() as sourceAddr, so the second pass compares a route with a machine name. It can only match when the route happens to be written as the machine name. The connection's real machine name is available, because buildCoreConnectionDetails already copies engineStatus.getSourceName() into setSourceMachineName, but the lookup never uses it. When no pass matches, the method returns an empty TargetStateInfo, and the target queue bytes are read from that empty entry.

Take an entry with connection id 5, endpoint "10.0.0.1:6320", machine name "SRC01" and workload "wl", and a connection with id 5, source route "10.0.0.2" and source name "SRC01". Today all three passes miss and the fallback entry supplies the queue bytes. With the machine name taken into account, the second pass returns that entry and its real queue bytes.

I will add a five-argument findTargetEntry that also takes the source machine name. Its second pass matches when getSourceMachineName equals either sourceAddr or that name. I could instead change the meaning of the existing four-argument method, but the failover states call it with their own arguments and expect the current behaviour. The four-argument method will therefore delegate with a null name. A null name never matches, which leaves the old method's results exactly as they are. Keeping the sourceAddr comparison in the second pass means entries that match today still match in buildCoreConnectionDetails. The pass order and the empty fallback stay the same.

sourceAddr is still evaluated first, so the existing dereference behaviour for entries with a matching id is unchanged. A test should check that an entry matching only by machine name is found through buildCoreConnectionDetails. It should also check that the four-argument form still misses that entry, and that an endpoint match still wins over a machine-name match.

@@ -330,19 +330,30 @@
 	}
 	
 	/**
+	 * Same as the five-argument form without a source machine name, so the machine name pass
+	 * compares entry machine names against sourceAddr only.
+	 */
+	public TargetStateInfo findTargetEntry(ArrayOfTargetStateInfo targetInfo, String sourceAddr, int conId, String repsetName)
+	{
+	    return findTargetEntry(targetInfo, sourceAddr, null, conId, repsetName);
+	}
+
+	/**
 	 * Three passes run in priority order, each requiring a matching connection id: source
-	 * endpoint, then source machine name, then workload id compared with repsetName. The first hit
-	 * ends the search. The id is compared first, so sourceAddr and repsetName are only
-	 * dereferenced for entries whose id matches.
-	 */
-	public TargetStateInfo findTargetEntry(ArrayOfTargetStateInfo targetInfo, String sourceAddr, int conId, String repsetName)
+	 * endpoint, then source machine name (matched against sourceAddr or, when not null,
+	 * sourceName), then workload id compared with repsetName. The first hit ends the search. The
+	 * id is compared first, so sourceAddr and repsetName are only dereferenced for entries whose
+	 * id matches.
+	 */
+	public TargetStateInfo findTargetEntry(ArrayOfTargetStateInfo targetInfo, String sourceAddr, String sourceName, int conId, String repsetName)
 	{
 	    for(TargetStateInfo entry : targetInfo.getTargetStateInfo())
 	        if (entry.getConnectionId() == conId
 	            && sourceAddr.equals(entry.getSourceEndpointFromSource())) return entry;
 	    for (TargetStateInfo entry : targetInfo.getTargetStateInfo())
 	        if (entry.getConnectionId() == conId
-	            && sourceAddr.equals(entry.getSourceMachineName())) return entry;
+	            && (sourceAddr.equals(entry.getSourceMachineName())
+	                || (sourceName != null && sourceName.equals(entry.getSourceMachineName())))) return entry;
 	    for (TargetStateInfo entry : targetInfo.getTargetStateInfo())
 	        if (entry.getConnectionId() == conId
 	            && repsetName.equals(entry.getWorkloadId())) return entry;
@@ -401,8 +412,10 @@
         coreConnDetails.setTransmissionMode(connStatus.getTransmissionMode());
 
         // The source route is passed both as the source address and as the repset name, so the
-        // third lookup pass compares workload ids against the source route.
-        TargetStateInfo entry = findTargetEntry(targetInfo, config.getSourceRoute(), config.getConnectionId(), config.getSourceRoute());
+        // third lookup pass compares workload ids against the source route. The source machine
+        // name is passed too, so the second pass also matches entries by the connection's source name.
+        TargetStateInfo entry = findTargetEntry(targetInfo, config.getSourceRoute(), engineStatus.getSourceName(),
+                config.getConnectionId(), config.getSourceRoute());
 
         coreConnDetails.setSourceEndpoint(config.getSourceRoute());
         // If no entry matched, the queue bytes come from the empty fallback TargetStateInfo.
